The record editor can say whether there are unsaved changes, but not what they are. A caller that wants to warn a user before discarding work can only show a yes or no, because each update, insertion and deletion is passed on and then forgotten. Let callers obtain the edits made since the record was last clean, in order, with the kind of edit, the attribute it touched and, for updates, the new value. The answer must agree with the existing pending-change check, and edits from an earlier session must never appear.

The invoker is the one point where record edits pass from a caller to the client. updateData hands over a key and a value, insertData hands over the attribute's key, type and mode, and deleteData hands over the key. None of the three keeps anything once the client call returns. The only question a caller can ask afterwards is hasPendingChange, which returns the client's boolean unchanged.

That boolean is enough to decide whether to prompt, but not to write a useful prompt. JedGui creates this class directly, so the editor's window is the natural place for a message such as "attribute 3 updated, attribute 7.1 deleted". Today it would have to keep its own record of every call it makes, duplicating knowledge that already flows through here.

So I want the invoker to keep a journal: an ordered list of the edits it has forwarded. I prefer a journal to a set of touched keys because insertions and deletions probably renumber the values around them. A key means something only at the moment the edit is made, and keeping order lets a reader interpret later keys in the light of earlier insertions and deletions.

The alternative is to compare the record before and after and derive the differences. That would need a copy of the attributes taken at the right moment, a way to read their values, and some matching of shifted positions. It also gives a different answer, net difference rather than what was done. The client already owns the question of whether anything differs, so I leave that there and only record the requests.

The harder question is when the journal becomes obsolete. The obvious answer is to empty it after a save, a cancel or a reload. I don't like that, because it assumes each of those operations succeeded whenever it returns normally. If the client handles a failed save without throwing, the caller would be told there is nothing to list while hasPendingChange still says true. Asking the client straight after each such operation avoids that, but it adds a client call in moments where the record may be in an unusual state, for example just after a failed load.

Instead I ask the client at the two moments when the answer matters: just before a new edit is forwarded, and when a caller requests the list. If the client reports no pending change at that point, everything recorded earlier has been saved, discarded or undone, and dropSettledEdits empties the journal. If it still reports one, the entries stay. The operations that settle a record need no knowledge of the journal, and the client remains the only authority on whether the record is clean.

Checking before the edit rather than after it is essential. Once the new edit has reached the client, hasPendingChange is probably true again, and the entries from before the last save would look live. The recording itself comes after the client call, so an edit that throws leaves no entry behind and the exception reaches the caller as it does now.

Take a clean record with updateData("3", "RED"), then updateData("3", "BLUE"), then deleteData on an attribute whose key is "7.1". Under the present lines a caller can learn only that hasPendingChange is true, assuming the client sees a difference. With the journal, getPendingEdits returns two entries: an UPDATE of "3" with value "BLUE", and a DELETE of "7.1" with a null value. The first value "RED" is gone because the second update directly follows it on the same key.

Continue that example with a save after which the client reports nothing pending, and then updateData("5", "X"). The check before forwarding finds a clean record and empties the list, so the next request returns one entry, the UPDATE of "5". Had the save left the client still pending, the list would hold three entries, which is what a user about to lose work needs to read.

Merging consecutive updates deserves a word. An editor may well send a value several times while someone works in one field, and a list with each intermediate value is noise. I merge only when the last entry is an update of the same key. If an insertion or deletion lies between them, the same key may denote a different value, so both entries stay. An update of "3", then "4", then "3" also yields three entries, which is slightly verbose but never misleading.

For insertions and deletions I read the attribute's key before calling the client. The attribute may be a live part of the record, and its key could change once the record has been altered, so reading it afterwards risks recording the wrong position. I store it as text through String.valueOf, since the journal is for showing and comparing, not for feeding back into the client. The type and mode of an insertion are not kept; the kind and the key identify what happened well enough for a prompt.

A new session has to start with an empty journal. init and injectData both put a fresh client in place, and the check against the client alone is not quite sufficient there: injected data might count as pending from the outset, in which case old entries would survive. Both therefore clear the list explicitly before handing the arguments or the input stream to the new client. It also means that an empty list together with a true hasPendingChange is possible, namely when the change did not come through one of the three editing methods, and the method comment should say so.

getPendingEdits is a public method on this class and not an override, so callers need the concrete type to reach it. It returns an unmodifiable copy, so a dialog can hold the list while a save goes on, and nobody can alter the journal from outside. Calling it before init or injectData fails just as hasPendingChange does. The cost is one extra hasPendingChange call per edit; it still has to be checked that this is a cheap query without side effects in the client, and that nothing makes the record pending by another route between a save and the next edit, since older entries would then linger.

Tests should use a stub client in the delegate field and pin down the order of entries, the merging of adjacent updates on one key, and the absence of merging across a deletion. They should also cover a save that leaves the client pending, a save that does not, an edit that throws, and an attribute whose key changes during deletion. An update back to the original value is worth a case too: once the client reports a clean record, the list must be empty even though two updates were forwarded. Finally, init and injectData should each be shown to start from an empty list.

@@ -3,6 +3,9 @@
  * must run first: each creates a new session and a new client, and every other method calls that
  * client directly. A user set beforehand is handed to the client. After init, if no user was set,
  * the client's user is adopted. The ID of the newest session is kept for callers.
+ *
+ * The updates, insertions and deletions forwarded to the client are also kept in order, so callers
+ * can list them while they are pending. The client alone decides whether a change is pending.
  */
 package com.fendenor.tafj.api;
 
@@ -14,7 +17,10 @@
 import com.fendenor.tafj.tools.client.JedClient;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 public class JedInvokerImpl implements IJedInvoker {
 
@@ -29,6 +35,12 @@
     * ID of the session created by the latest init or injectData.
     */
    Integer sessionID;
+
+   /**
+    * Edits forwarded to the current client, oldest first. May hold settled edits until the next
+    * call of dropSettledEdits.
+    */
+   private final List<PendingEdit> pendingEdits = new ArrayList<PendingEdit>();
 
    /**
     * @param key the attribute label
@@ -37,7 +49,9 @@
    @Override
    public void updateData(String key, String value) {
 
+      dropSettledEdits();
       delegate.updateData(key, value);
+      recordEdit(EditKind.UPDATE, key, value);
    }
 
    /**
@@ -65,6 +79,8 @@
 
       delegate.setUser(user);
 
+      // Edits of the previous session mean nothing to the new client.
+      pendingEdits.clear();
       String[] retVal = delegate.init(args);
       // The client's user is adopted only when none was set, so a user supplied beforehand takes
       // precedence.
@@ -82,6 +98,8 @@
       sessionID = session.getSessionID();
       delegate = new JedClient(session);
       delegate.setUser(user);
+      // Cleared here because the injected data itself may count as a pending change.
+      pendingEdits.clear();
       delegate.injectData(inputStream);
    }
 
@@ -92,14 +110,22 @@
 
    @Override
    public void insertData(IJedAttribute attribute) {
+      // Read first: the insertion may change the key of a live attribute.
+      String key = String.valueOf(attribute.getAttributeKey());
+      dropSettledEdits();
       // Only the attribute's key, type and mode are passed to the client.
       delegate.insertData(attribute.getAttributeKey(), attribute.getType(), attribute.getMode());
+      recordEdit(EditKind.INSERT, key, null);
 
    }
 
    @Override
    public void deleteData(IJedAttribute attribute) {
+      // Read first: the deletion may change the key of a live attribute.
+      String key = String.valueOf(attribute.getAttributeKey());
+      dropSettledEdits();
       delegate.deleteData(attribute.getAttributeKey());
+      recordEdit(EditKind.DELETE, key, null);
 
    }
 
@@ -108,6 +134,19 @@
       return delegate.hasPendingChange();
    }
 
+   /**
+    * Return the edits made through this invoker since the record was last without pending change,
+    * oldest first. Consecutive updates of one attribute count as a single edit with the latest
+    * value. The list is empty when hasPendingChange is false; it can also be empty when
+    * hasPendingChange is true, if the change was not made through this invoker.
+    *
+    * @return an unmodifiable copy, not affected by later edits
+    */
+   public List<PendingEdit> getPendingEdits() {
+      dropSettledEdits();
+      return Collections.unmodifiableList(new ArrayList<PendingEdit>(pendingEdits));
+   }
+
    @Override
    public void save() {
       delegate.save();
@@ -168,4 +207,68 @@
       return user;
    }
 
+   /**
+    * Forget the recorded edits if the client has no pending change: they were saved, discarded or
+    * undone. Must run before a new edit is forwarded, as that edit makes the record pending again.
+    */
+   private void dropSettledEdits() {
+      if (!delegate.hasPendingChange()) {
+         pendingEdits.clear();
+      }
+   }
+
+   private void recordEdit(EditKind kind, String key, String value) {
+      PendingEdit edit = new PendingEdit(kind, key, value);
+      int last = pendingEdits.size() - 1;
+      // Only adjacent updates are merged: after an insertion or a deletion the same key may stand
+      // for another value.
+      if (kind == EditKind.UPDATE && last >= 0 && pendingEdits.get(last).isUpdateOf(key)) {
+         pendingEdits.set(last, edit);
+      } else {
+         pendingEdits.add(edit);
+      }
+   }
+
+   public enum EditKind {
+      UPDATE, INSERT, DELETE
+   }
+
+   /**
+    * One edit forwarded to the client.
+    */
+   public static final class PendingEdit {
+
+      private final EditKind kind;
+      private final String key;
+      private final String value;
+
+      private PendingEdit(EditKind kind, String key, String value) {
+         this.kind = kind;
+         this.key = key;
+         this.value = value;
+      }
+
+      private boolean isUpdateOf(String otherKey) {
+         return kind == EditKind.UPDATE && Objects.equals(key, otherKey);
+      }
+
+      public EditKind getKind() {
+         return kind;
+      }
+
+      /**
+       * The attribute key as it was when the edit was made.
+       */
+      public String getKey() {
+         return key;
+      }
+
+      /**
+       * The new value of an update, null for an insertion or a deletion.
+       */
+      public String getValue() {
+         return value;
+      }
+   }
+
 }
